In `MainModel`, the rules for what a request carries are written inside the same methods that call the network service. The clearest case is `setOrderMode`, where which keys are sent depends on service type, order type and type. These rules cannot be exercised without a constructed model and a live or faked service, so a wrong key goes unnoticed until the server reacts. Make the contents of every parameter map this class sends checkable independently of the service. Method signatures, keys, values and value types must stay exactly as they are.

`MainModel` has five methods that assemble a parameter map: `getUpdateInfo`, `getDispatch`, `setOrderMode`, `reportAddress` and `reportDeviceInfo`. Each fills the map in its own body and then hands it straight to a service call. The map never leaves the method, so the only way to see it is to intercept the service. That means constructing the model and replacing its service before a single key can be checked.

For `reportAddress` this is only a small nuisance, because its three entries are always the same. For `setOrderMode` it matters more. That method has three separate `if` blocks that decide whether `fenceTag`, `useCarLevel`, `startTime` and `endTime` are sent. A mistake in one of those conditions still compiles and still produces a well-formed request, so nothing on the client side points to it.

`reportDeviceInfo` has a quieter rule of the same kind. It calls `putAll(queryMap)` after all the fixed entries, so a key in `queryMap` replaces a fixed entry of the same name. This depends entirely on statement order. Someone who tidies the method and moves that call upwards reverses the precedence without any visible sign.

I want the building of these maps separated from the sending. I put the five builders into one `internal object`, `MainRequestParams`, in the same file, and each method of the model asks it for its map and passes the result on. The object takes plain arguments and returns a map, so it needs neither an `Application` nor the service. Internal visibility is enough for tests in the same module, and it keeps the builders out of the public surface.

I consider private helper functions inside `MainModel`, which would be the smaller step. They would shorten the methods, but they would still hang off an instance of the model and a test could not call them, so the main problem would stay. A data class per request with a conversion function is the other obvious candidate. It would add five types that mostly repeat the parameter lists, and I see no second use for such objects here.

The public signatures have to stay as they are. `MainBaseActivity`, `MainBaseFragment` and `MainBaseViewModel` are all typed on `MainModel`, and the screens built on them probably call these methods with positional arguments. Even the mixed naming, `service_type` next to `useCarLevel`, therefore remains in `setOrderMode`. In the new object I am free to use camel case throughout, and the arguments keep the same relative order as in the calling method, which makes the positional calls easy to check by eye.

The map types need the same care. Four of the methods pass an `ArrayMap`, and the service may declare its parameters as `Map` or as something narrower, which would have to be checked in its interface. I avoid the question by having those four builders return `ArrayMap` with the same type arguments as today: `Int` values for the update check, `String` values for dispatch, and `Any` for the order mode and the address. Switching to `mapOf` would look neater, but it could break compilation and might also change the order in which entries are iterated.

The login log is the exception. Today it builds an `androidx.collection.ArrayMap<String, Any?>`, because `loginMac` may be null, and casts it to `Map<String, Any>` for `recordLoginLog`. I keep both the class and the cast, but move them into `loginLog`, which returns `Map<String, Any>`. The `UNCHECKED_CAST` suppression moves with the cast, so `reportDeviceInfo` no longer needs it. A null `loginMac` is still put under its key, not dropped.

Inside `orderMode` I simplify the conditions. All three present conditions require `order_type == 1`; two of them add a second test, `service_type == 2` for `useCarLevel` and `type != 3` for the time window. I write the shared condition once and nest the other two inside it. The result is logically the same, and it makes plain that any order type other than 1 sends only `serviceType`, `orderType` and `type`.

Take service type 2, order type 1 and type 3, with a start time of 1000, an end time of 2000, car level "A" and fence tag "F". The present lines put the three type values, then `fenceTag` "F" because the order type is 1, then `useCarLevel` "A" because the service type is 2, and skip the times because the type is 3. The new lines enter the outer block, put "F", put "A", and fail the `type != 3` test. Both give five entries. With type 1 instead, both also add `startTime` 1000 and `endTime` 2000, which makes seven. With order type 2, both stop at three entries, whatever the other arguments are.

For the login log, suppose `queryMap` holds `platform` mapped to "2". The present lines first put the `Int` 1 under `platform`, and the later `putAll` replaces it with the `String` "2". The builder keeps `putAll(queryMap)` as its last statement, so the outcome is the same, including the change of value type. I carry the explanation of this precedence over to the builder, because that is now where somebody could break it.

The fixed entries move with their maps. `clientType` and `hireType` remain 1 in the update check, `platform` and `isDriver` remain 1 in the login log, and both maps still read `constantsXValue` for `tenantId` at the moment they are built. I do not turn the tenant into an argument, since every caller would pass the same constant. The authorization string is not part of any map, so joining `token_type` and `access_token` stays with the service call in the model. The header comment says that each method builds its own request arguments, which would no longer be accurate, so I reword it to say where the parameter maps come from.

Tests should concentrate on the places where a rule exists. For `orderMode`, that means order type 1 crossed with service type 2 and another value, and with type 3 and another value, plus one case with a different order type; each should compare the complete key set, so that an unexpected extra key fails too. For `loginLog`, one test should pin that `queryMap` wins over a fixed entry, and another that a null `loginMac` keeps its key. For `dispatch`, it is worth asserting that `uid`, `carStatus` and `serviceType` arrive as strings, and for `sendOrderLocation` that the longitude is a `Double` under `lon`, because dispatch uses `lng` with a string.

One limit remains. The maps are still Android collection classes, and the plain `ArrayMap` is probably the platform one, which the stub library used by local unit tests does not implement. Such tests therefore probably have to run under Robolectric or on a device. That is still a clear gain, because they no longer need a model, a service or any stubbing of responses, and the types that reach the service stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the network service inherited from BaseModel for the main driver screens. Each method
- * builds request arguments, calls one service endpoint and passes the result through observe(),
+ * calls one service endpoint, with MainRequestParams building any parameter map it sends, and
+ * passes the result through observe(),
  * returning an Observable of Results. Most token-taking methods join token type and access token
  * into one authorization string; getQrcode, getOperationConfig and getUnreadCount pass a single
  * token unchanged. No state is kept between calls.
@@ -61,16 +62,7 @@
      * 获取版本更新信息
      */
     fun getUpdateInfo(versionCode: Int): Observable<Results<UpdateInfoBean>> {
-        // Client and business type are fixed at 1; because the map holds Int values,
-        // constantsXValue is an Int here.
-        return service.getAppVersion(
-                ArrayMap<String, Int>().apply {
-                    put("clientType", 1)//客户端类型
-                    put("hireType", 1)//业务类型
-                    put("versionCode", versionCode)//版本号
-                    put("tenantId", constantsXValue)
-                }
-        ).observe()
+        return service.getAppVersion(MainRequestParams.updateInfo(versionCode)).observe()
     }
 
     /**
@@ -86,16 +78,7 @@
      * 上下线
      */
     fun getDispatch(uid: Long, token_type: String, access_token: String, serviceType: Int, carStatus: Int, lat: String, lng: String, adCode: String): Observable<Results<Dispatch>> {
-        // All values go as strings, so the numeric status, service type and uid are converted with
-        // templates.
-        val map = ArrayMap<String, String>().apply {
-            put("carStatus", "$carStatus")
-            put("serviceType", "$serviceType")
-            put("uid", "$uid")
-            put("lat", lat)//上线纬度
-            put("lng", lng)//上线经度
-            put("adCode", adCode)//上线城市区号
-        }
+        val map = MainRequestParams.dispatch(uid, serviceType, carStatus, lat, lng, adCode)
         return service.updateOnlineDispatch("$token_type $access_token", map).observe()
     }
 
@@ -103,25 +86,7 @@
      * 添加订单标点
      */
     fun setOrderMode(token_type: String, access_token: String, service_type: Int, order_type: Int, type: Int, start_time: Long, end_time: Long, useCarLevel: String, fenceTag: String): Observable<Results<OrderModeBean>> {
-        // Optional keys depend on the types. fenceTag is sent only for orderType 1, useCarLevel
-        // only for serviceType 2 with orderType 1, and the time window only for orderType 1 with
-        // type other than 3. For example, 2, 1, 3 sends fenceTag and useCarLevel but no times; any
-        // orderType other than 1 sends only the first three keys.
-        val map = ArrayMap<String, Any>().apply {
-            put("serviceType", service_type)
-            put("orderType", order_type)
-            put("type", type)
-            if (order_type == 1) {
-                put("fenceTag", fenceTag)//围栏标识
-            }
-            if (service_type == 2 && order_type == 1) {
-                put("useCarLevel", useCarLevel)//订单车型
-            }
-            if (order_type == 1 && type != 3) {
-                put("startTime", start_time)
-                put("endTime", end_time)
-            }
-        }
+        val map = MainRequestParams.orderMode(service_type, order_type, type, start_time, end_time, useCarLevel, fenceTag)
         return service.setOrderMode("$token_type $access_token", map).observe()
     }
 
@@ -150,13 +115,7 @@
      * 预上传地址
      */
     fun reportAddress(token_type: String, access_token: String, address: String, lat: Double, lon: Double): Observable<Results<Any>> {
-        // Coordinates go as Double values under lat and lon, unlike getDispatch's string lat and
-        // lng.
-        val map = ArrayMap<String, Any>().apply {
-            put("address", address)
-            put("lat", lat)//纬度
-            put("lon", lon)//经度
-        }
+        val map = MainRequestParams.sendOrderLocation(address, lat, lon)
         return service.setSendOrderLocation("$token_type $access_token", map).observe()
     }
 
@@ -173,24 +132,8 @@
      * 上报登录日志信息
      */
     fun reportDeviceInfo(token_type: String, access_token: String, appVersion: Int, cityName: String, deviceId: String, loginImei: String, loginImsi: String, loginMac: String?, model: String, systemVersion: String, queryMap: Map<String, String>): Observable<Results<Any>> {
-        // queryMap is added last, so its keys replace fixed values of the same name, such as
-        // tenantId or platform. Because loginMac may be null, the map allows nulls and is cast
-        // unchecked for the service call.
-        @Suppress("UNCHECKED_CAST")
-        return service.recordLoginLog("$token_type $access_token", androidx.collection.ArrayMap<String, Any?>().apply {
-            put("appVersion", appVersion)//终端版本号
-            put("cityName", cityName)//城市名称
-            put("deviceId", deviceId)//设备唯一码
-            put("loginImei", loginImei)//终端登录IMEI标识
-            put("loginImsi", loginImsi)//终端登录IMSI标识
-            put("loginMac", loginMac)//终端登录MAC地址
-            put("model", model)//系统型号
-            put("platform", 1)//登录终端标识
-            put("isDriver", 1)//判断是否是司机端上报
-            put("systemVersion", systemVersion)//系统版本号
-            put("tenantId", constantsXValue)
-            putAll(queryMap)
-        } as Map<String, Any>).observe()
+        val map = MainRequestParams.loginLog(appVersion, cityName, deviceId, loginImei, loginImsi, loginMac, model, systemVersion, queryMap)
+        return service.recordLoginLog("$token_type $access_token", map).observe()
     }
 
     /**
@@ -236,3 +179,76 @@
     }
 
 }
+
+/**
+ * Builds the parameter maps that MainModel sends. It needs neither the model nor the service, so
+ * the contents of each request can be checked on their own.
+ */
+internal object MainRequestParams {
+
+    // Client and business type are fixed at 1; because the map holds Int values, constantsXValue
+    // is an Int here.
+    fun updateInfo(versionCode: Int): ArrayMap<String, Int> = ArrayMap<String, Int>().apply {
+        put("clientType", 1)//客户端类型
+        put("hireType", 1)//业务类型
+        put("versionCode", versionCode)//版本号
+        put("tenantId", constantsXValue)
+    }
+
+    // All values go as strings, so the numeric status, service type and uid are converted with
+    // templates.
+    fun dispatch(uid: Long, serviceType: Int, carStatus: Int, lat: String, lng: String, adCode: String): ArrayMap<String, String> = ArrayMap<String, String>().apply {
+        put("carStatus", "$carStatus")
+        put("serviceType", "$serviceType")
+        put("uid", "$uid")
+        put("lat", lat)//上线纬度
+        put("lng", lng)//上线经度
+        put("adCode", adCode)//上线城市区号
+    }
+
+    // Any orderType other than 1 sends only the first three keys. For orderType 1, fenceTag is
+    // always sent, useCarLevel only for serviceType 2, and the time window only for type other
+    // than 3.
+    fun orderMode(serviceType: Int, orderType: Int, type: Int, startTime: Long, endTime: Long, useCarLevel: String, fenceTag: String): ArrayMap<String, Any> = ArrayMap<String, Any>().apply {
+        put("serviceType", serviceType)
+        put("orderType", orderType)
+        put("type", type)
+        if (orderType == 1) {
+            put("fenceTag", fenceTag)//围栏标识
+            if (serviceType == 2) {
+                put("useCarLevel", useCarLevel)//订单车型
+            }
+            if (type != 3) {
+                put("startTime", startTime)
+                put("endTime", endTime)
+            }
+        }
+    }
+
+    // Coordinates go as Double values under lat and lon, unlike dispatch's string lat and lng.
+    fun sendOrderLocation(address: String, lat: Double, lon: Double): ArrayMap<String, Any> = ArrayMap<String, Any>().apply {
+        put("address", address)
+        put("lat", lat)//纬度
+        put("lon", lon)//经度
+    }
+
+    // queryMap is added last, so its keys replace fixed values of the same name, such as tenantId
+    // or platform. Because loginMac may be null, the map allows nulls and is cast unchecked to the
+    // type the service call takes.
+    @Suppress("UNCHECKED_CAST")
+    fun loginLog(appVersion: Int, cityName: String, deviceId: String, loginImei: String, loginImsi: String, loginMac: String?, model: String, systemVersion: String, queryMap: Map<String, String>): Map<String, Any> = androidx.collection.ArrayMap<String, Any?>().apply {
+        put("appVersion", appVersion)//终端版本号
+        put("cityName", cityName)//城市名称
+        put("deviceId", deviceId)//设备唯一码
+        put("loginImei", loginImei)//终端登录IMEI标识
+        put("loginImsi", loginImsi)//终端登录IMSI标识
+        put("loginMac", loginMac)//终端登录MAC地址
+        put("model", model)//系统型号
+        put("platform", 1)//登录终端标识
+        put("isDriver", 1)//判断是否是司机端上报
+        put("systemVersion", systemVersion)//系统版本号
+        put("tenantId", constantsXValue)
+        putAll(queryMap)
+    } as Map<String, Any>
+
+}
